The bought-note test decides whether the downloaded PDF carries the expected heading by looking for a run of hex digits anywhere in the raw file. That run can also occur where no such text is shown: straddling the characters of other text, or outside any string. The test can then pass on a wrong note. It can also fail on a right one, because PDF allows lower-case digits and white space inside a hex string. The check should hold exactly when one string of the note contains the heading, and these cases should be pinned down.

The test reads the downloaded file as ISO-8859-1, checks that it starts with `%PDF`, and then asks whether the content contains `hex("先秦诸子")`. The helper turns each character into four upper-case hex digits, so the assertion is really a search for the sixteen digits `514879E68BF85B50` in the whole file. That is a search over digits, while the question the test means to ask is about text.

The first consequence is a false pass. Characters in a UCS-2 string sit on four-digit boundaries, but `contains` accepts a match at any offset. Take the string `<4514879E68BF85B50041>`. Its characters are U+4514, U+879E, U+68BF, U+85B5 and the letter A, none of which belongs to the heading. Skip the leading 4, though, and the next sixteen digits are exactly the ones searched for, so the present assertion holds. With the strings read as text, the same input gives those five characters and the heading is not among them.

The search also ignores where the digits stand. Something like `<< /Length 514879E68BF85B50 >>` satisfies it, although that is a dictionary and shows no text at all. Such a file is contrived, but this is the one assertion on what the note says, so it should not be satisfied by digits that nobody would read on a page.

The second consequence is a false failure. PDF permits hex digits in either case and ignores white space inside a hex string, so `<514879e6`, a line break and `8bf85b50>` is the same heading. The present search misses it on both counts. A harmless change in how the PDF is written would make the test report a missing heading in a note that has it.

Both faults come from encoding the expectation and comparing digits, so I go the other way: find the hex strings in the file, turn them back into text, and compare text. Keeping `hex` and testing whether the match offset is a multiple of four would not be enough, since the offset has to be counted from the start of the enclosing string, and white space within it would upset the count. Upper-casing the whole file would cure only the case problem. A PDF parser would be far more than one assertion needs.

The pattern takes an opening angle bracket, then hex digits or white space, then a closing bracket. A dictionary opener does not match, because its first bracket is followed by another bracket and its second by a space and a name. An empty dictionary could match on white space alone, which yields only an empty line. White space is dropped before the digits are taken four at a time, and an incomplete group at the end is ignored because it is not a whole UCS-2 character. Identifiers and other hex strings are read too; they produce meaningless characters, which is harmless for a search for a particular heading.

I end the text of each string with a newline. Without a separator, the two strings `<514879E6>` and `<8BF85B50>` would run together into the heading, and the check would accept something it rejects today. With the newline it still rejects them, so a heading has to sit inside one string, as before. The only inputs newly accepted are the different spellings of the same string that PDF itself allows.

This relies on the note's text being written uncompressed as hex strings in angle brackets. The comment on the helper already says the PDF shows text as UCS-2 hex strings, and the raw digit search would not work on a compressed stream either, so the note served to this test probably meets the condition. It is still worth confirming by running the test against it. The message of the heading assertion becomes the text that was read, which tells more on failure than a bare false, and the rich-text assertion just below already does the same.

The reading of strings now has rules of its own, so I pin them with literal fragments in a separate case: the plain string, the lower-case and broken one, the shifted digits, the heading split over two strings, and the digits in a dictionary. For the shifted fragment the case also asserts that the raw digits are present, which shows why searching for them is not enough. The `%PDF` check stays as it is, and the refusal case keeps its name and body.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,9 @@
  * native libraries are built for Android only and do not load here, so no page is drawn.
  */
 public class NoteTest extends AppCase {
+
+    /** A hex string of a PDF: digits in either case, which white space may break up. */
+    private static final Pattern HEX_STRING = Pattern.compile("<([0-9A-Fa-f\\s]+)>");
 
     private File file;
 
@@ -39,11 +44,16 @@
         return new Intent(app, PdfActivity.class).putExtra("id", 6001).putExtra("title", "备考笔记");
     }
 
-    /** The PDF shows text as UCS-2 hex strings. */
-    private static String hex(String s) {
+    /** The PDF shows text as UCS-2 hex strings; this is their text, one line for each string. */
+    private static String pdfText(String content) {
         StringBuilder b = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            b.append(String.format("%04X", (int) c));
+        Matcher strings = HEX_STRING.matcher(content);
+        while (strings.find()) {
+            String digits = strings.group(1).replaceAll("\\s", "");
+            for (int i = 0; i + 4 <= digits.length(); i += 4) {
+                b.append((char) Integer.parseInt(digits.substring(i, i + 4), 16));
+            }
+            b.append('\n');
         }
         return b.toString();
     }
@@ -57,12 +67,31 @@
         assertTrue(shown(pdf).contains("备考笔记"));
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF"));
-        assertTrue(content.contains(hex("先秦诸子")));
+        String text = pdfText(content);
+        assertTrue(text, text.contains("先秦诸子"));
 
         // The rich-text module (type 6) passes its material id as a string.
         RichTextActivity material = launch(RichTextActivity.class,
                 new Intent(app, RichTextActivity.class).putExtra("id", "7001"));
         assertTrue(shown(material), shown(material).contains("材料分析题答题技巧, 材料分析题三步法"));
+    }
+
+    @Test
+    public void textOfHexStrings() {
+        assertEquals("先秦诸子\n", pdfText("BT <514879E68BF85B50> Tj ET"));
+        // Lower-case digits and a line break inside the string are still the same text.
+        assertEquals("先秦诸子\n", pdfText("BT <514879e6\n8bf85b50> Tj ET"));
+
+        // The same digits, but out of step with the characters: other text.
+        String shifted = "BT <4514879E68BF85B50041> Tj ET";
+        assertTrue(shifted.contains("514879E68BF85B50"));
+        assertFalse(pdfText(shifted).contains("先秦诸子"));
+
+        // Two strings are not read as one.
+        assertEquals("先秦\n诸子\n", pdfText("BT <514879E6> Tj <8BF85B50> Tj ET"));
+
+        // Digits outside a string are no text.
+        assertEquals("", pdfText("<< /Length 514879E68BF85B50 >>"));
     }
 
     @Test
